The UA screen classifies a measurement by the current user's sex and age, but only at the moment the measurement arrives. If the active user changes afterwards, the level colour and the description in the title stay those of the previous profile until a new measurement comes in. A value that arrives before the fragment's views exist is also not shown when they are built. The fragment should keep the measurement it is showing, show it again when its views are created, and let the host re-classify it for the current user by calling refreshForCurrentUser. Clearing the screen should forget it.

Today setMesureResult does everything in one pass. It writes the truncated value into cb5_ua and computes a level with ThreeOneManager.computerUAHResult from ScaleUser.getUser().getSex(), getAge() and the truncated value. It then shows ua_lcv, sets the level, and writes the matching description into activityTopTittleTv. The bean is used once and then dropped. The file's own comment says the same value can map to a different level under another user profile, yet the fragment has nothing to redo that mapping with. The host would have to find the original bean again and call setMesureResult a second time.

The same gap shows up around the view lifecycle. setMesureResult guards against cb5_ua and ua_lcv being null, which means a call before the views exist is expected to be survivable. In that case the value simply never reaches the screen. initData then puts "0" into cb5_ua, so the screen looks empty although a result was delivered.

The smallest coherent fix is for the fragment to remember the bean it is showing. I add a private field lastMesureResult. setMesureResult becomes a thin wrapper that stores the bean and then calls a private showMesureResult, which holds the existing display logic unchanged. The int cast, the null checks on cb5_ua and ua_lcv, the displayView call, the level and the description all stay exactly as they are. This keeps the classification in one place, so a re-shown result cannot drift from a freshly delivered one.

On top of that I add a public refreshForCurrentUser. If no result is kept it returns false and touches nothing. Otherwise it runs showMesureResult on the kept bean, which reads ScaleUser again, and returns true. The boolean lets a host tell whether anything was on screen, for example to decide whether to prompt for a new measurement. I name it after the job, re-classifying for the current user, rather than something vaguer such as "redraw". The only reason a stored result would look different is that the profile behind it changed.

I considered letting the host pass sex and age into setMesureResult instead of reading the shared ScaleUser. That would change a public signature MainActivity already calls, and it would not solve the stale display after a profile switch anyway. I also considered having the fragment listen for user changes itself. Nothing in this code shows such a notification, so an explicit call from the host is the honest option. The host already drives this fragment with setMesureResult and setMesureResult2Null, so one more call fits that pattern.

initData gets a small addition. After it writes the default "0", it checks lastMesureResult and, if set, runs showMesureResult. A result that came in before the views were built, or before they were rebuilt, then replaces the default. When nothing is kept the behaviour is as before: "0" and nothing else. I deliberately do not re-show in setActivityTopTittleTv. MainActivity sets the title view right after constructing the fragment, when nothing can be kept yet, so that hook would only add a path with no real case behind it.

setMesureResult2Null must also forget the kept bean. Otherwise refreshForCurrentUser after a clear would bring the old result back, and a rebuilt view would show a value the user just dismissed. The method sets lastMesureResult to null alongside the existing resets. Its javadoc now says the stored measurement is forgotten and that refreshForCurrentUser does nothing until the next setMesureResult. The file header comment and the comment about sex and age being read at call time also need updating to describe the kept result and the refresh path. Otherwise they would describe only the old one-shot behaviour.

Take an example. A bean with mesureValue 356.7 arrives while user A is active. Today cb5_ua shows "356" and the level is computerUAHResult(sexA, ageA, 356). When the active profile switches to user B, the screen keeps that level and description until another measurement arrives. With the new lines, refreshForCurrentUser returns true and recomputes computerUAHResult(sexB, ageB, 356). It sets that level on ua_lcv and writes computerUAResultDesc of it into the title, while "356" stays in cb5_ua.

A second example covers the clear path. After setMesureResult2Null, cb5_ua shows "0", ua_lcv is gone and the title is the niaosuan string, all as today. refreshForCurrentUser then returns false and leaves all three untouched. A rebuilt view lands on "0" as well.

Some edge cases remain. The bean is kept by reference, so if a caller mutates mesureValue afterwards, a refresh shows the mutated value. That matches how the value is read today, at the time of showing. A null bean passed to setMesureResult fails in showMesureResult just as it failed before, and the field does not change that. ScaleUser.getUser() is still read without a check, as in the present code. Refreshing on an empty screen is also harmless.

Tests should pin down a few things. setMesureResult followed by refreshForCurrentUser under a different ScaleUser sex or age calls computerUAHResult with the new profile and the same truncated value. refreshForCurrentUser returns false on a fresh fragment and after setMesureResult2Null. A result set before initView and initData ends up in cb5_ua instead of "0". The existing calls from MainActivity keep their signatures and effects.

@@ -1,8 +1,9 @@
 /*
  * Shows one ThreeOne measurement as a whole number and colours a LevelColorView by a level that
  * also depends on the ScaleUser's sex and age. The matching description is written into a title
- * TextView that the host activity supplies. setMesureResult2Null returns the screen to its empty
- * state.
+ * TextView that the host activity supplies. The last measurement is kept, so it is shown again
+ * when the views are created and refreshForCurrentUser can re-classify it after the ScaleUser
+ * changes. setMesureResult2Null returns the screen to its empty state and forgets it.
  */
 package com.peldadex.ehc.ui.fragments;
 
@@ -27,6 +28,12 @@
 
     private LevelColorView ua_lcv;// 测试结果，范围级别颜色
     private CombinView5 cb5_ua;// 测试结果的，文字显示单位
+    
+    /**
+     * The measurement currently on screen, kept so it can be shown again or re-classified for
+     * another user. Null while the screen is in its empty state.
+     */
+    private ThreeOneMesureResultBean lastMesureResult;
     
     @Override
     protected int setLayoutResouceId()
@@ -58,20 +65,46 @@
     protected void initData(Bundle arguments) {
         super.initData(arguments);
         ViewUtilsEHC.setCb5Title2(cb5_ua, "0");//设置测试结果的默认值
+        if (lastMesureResult != null) {
+            // A result that arrived before the views existed, or before they were recreated,
+            // is shown again instead of the default value.
+            showMesureResult(lastMesureResult);
+        }
         
     }
     
     /**
      * 设置测量值
+     * The result is kept until setMesureResult2Null, so it can be shown again or re-classified.
      */
     public void setMesureResult(ThreeOneMesureResultBean mesureResult) {
+        lastMesureResult = mesureResult;
+        showMesureResult(mesureResult);
+    }
+    
+    /**
+     * Classifies the last shown measurement again with the current ScaleUser's sex and age, for
+     * example after the active user has changed. Does nothing while no result is shown.
+     *
+     * @return true if a result was re-classified, false if the screen is empty
+     */
+    public boolean refreshForCurrentUser() {
+        if (lastMesureResult == null) {
+            return false;
+        }
+        showMesureResult(lastMesureResult);
+        return true;
+    }
+    
+    private void showMesureResult(ThreeOneMesureResultBean mesureResult) {
         if (cb5_ua != null) {
             // The int cast truncates, so 356.7 is shown as "356". The same truncated value is
             // classified below, so the display and the level agree.
             cb5_ua.setTitle2(""+(int)mesureResult.mesureValue);
         }
-        // Sex and age are read from the shared ScaleUser at call time, so the same value can map
-        // to a different level under another user profile.
+        // Sex and age are read from the shared ScaleUser each time the result is shown, so the same
+        // value can map to a different level under another user profile; refreshForCurrentUser
+        // applies the current profile to the kept result.
         int result =ThreeOneManager.computerUAHResult(ScaleUser.getUser().getSex(),ScaleUser.getUser().getAge(),(int)mesureResult.mesureValue);
         //显示图标
         ViewUtils.displayView(ua_lcv);
@@ -86,9 +119,11 @@
     
     /**
      * Clears a shown result: the value becomes "0", the level view is hidden and the title goes
-     * back to a fixed string resource. The next setMesureResult shows the level view again.
+     * back to a fixed string resource. The kept measurement is forgotten, so refreshForCurrentUser
+     * does nothing until the next setMesureResult, which shows the level view again.
      */
     public void setMesureResult2Null() {
+        lastMesureResult = null;
         if (cb5_ua != null) {
             cb5_ua.setTitle2("0");
         }
